On the terms screen for direct device registration, each link opens its document in the browser, but once the user comes back every link looks exactly as it did before. Someone working through the documents before ticking the agreement box has to remember which ones they have already opened. Links whose document has been opened from this screen should look visibly different from the ones still untouched, and should stay tappable. The distinction should survive rotation and the app being recreated while the browser is in front. Agreeing and moving on should work as they do today.

Today the only thing a tap on one of these links does is call openBrowser with mActivity and the URL for that link. The anonymous ClickableSpan overrides onClick and nothing else, so its drawing is whatever the platform gives every ClickableSpan: the paint's link colour plus an underline. Nothing records that the tap took place, and the fields hold only views such as mServicePdfTv, mCommunicationPdfTv and mAgreementCheckBox. A user returning from the browser therefore finds a screen that carries no trace of what they have done.

That matters more here than on an ordinary page with links, because the purpose of the screen is to get through several documents and then agree. The need is a small piece of memory, which documents were opened, and a way of showing it on the links themselves. I do not want to make opening them a condition for ticking the box; that is a policy decision, and a user who already knows the documents would suddenly be blocked with no explanation on screen.

For the memory I use a set of URL strings on the fragment, mOpenedUrls. The URL is the natural key, since it is what the span already has in hand through urlArray[finalI] and it identifies the document rather than the view that happens to show it. An index would not do: finalI counts links inside one text, so the first link of every text view is 0 and they would all collide. A boolean per text view would work only while each text holds a single link, which the loop does not assume.

For the display, ClickableSpan already offers the right hook, updateDrawState. I call super first, so the link colour and underline stay as they are, and then reduce the opacity when the URL is in the set. I considered a fixed visited colour, the usual browser purple, but I would be choosing it without regard to the theme's link colour or background. Scaling the existing alpha keeps the theme's hue, and the difference is one of contrast, so it does not depend on telling two hues apart.

With a fully opaque link colour the paint's alpha is 255. Under the present lines it is 255 before the tap and 255 after it. With a factor of 60 percent it is 255 before the tap and 255 * 60 / 100, so 153, after it. If a theme already used a link colour with alpha 200, the opened link would get 120. A fixed alpha would be slightly simpler, but with an already translucent link colour it could make the opened link stronger than the unopened one. The scaling does not build up across redraws either, because the super call sets the colour afresh from the link colour each time.

The order inside onClick deserves some care. I add the URL to the set after openBrowser returns, so if that call throws, the link is not marked. If openBrowser swallows a failure internally, the link would still be dimmed; that helper's behaviour has to be checked, but dimming after a handled failure is harmless since the link remains tappable. After recording I call invalidate on the widget passed to onClick, which is the text view that was tapped, because a changed set does not by itself cause a redraw.

State has to outlive the instance. Opening a document sends the user to another app, which is just when the system may reclaim this process, and a rotation recreates the fragment as well. A plain field would lose the marks in both cases. So I write the set into the bundle in onSaveInstanceState as a string array list, a type Bundle supports directly, and read it back on creation.

I restore in onCreate rather than in the view creation code. A fragment can be recreated and asked to save again without ever building its view, and restoring only with the view would then overwrite good state with an empty set. On a first launch the bundle is null and the set is simply empty. When only the view is rebuilt on the same instance, the field still holds the URLs and the new spans read from it. The list can also be absent from a bundle written before this key existed, so I check it before adding.

Nothing changes for the host. DirectDeviceRegisterActivity implements OnTermsListener and shows the fragment through newInstance with no arguments, and both stay as they are. The onAttach check beside the new lifecycle methods is untouched. Both new overrides call super, so anything the base class does at those points still happens.

A test should pin down that a link's paint has full alpha before its tap and 153 afterwards for an opaque link colour, while a link with another URL is unaffected. It should also recreate the fragment after one tap and check that the same link is still dimmed, and recreate it twice to cover the second save. Finally, tapping a dimmed link must call openBrowser again with the same URL, and the set must still hold it only once.

@@ -3,7 +3,8 @@
  * links open fixed pages, and a checkbox gates the next button. getClickableSpan turns each HTML
  * link into a ClickableSpan that opens the URL passed in for it, not the link's own href.
  * LinkMovementMethod makes those spans respond to taps. Checking the box enables next, and next
- * tells the host to show the temporary finish screen.
+ * tells the host to show the temporary finish screen. Links that were already opened are drawn
+ * fainter, and the fragment keeps track of them across recreation.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,6 +23,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.ralbevex.amuelink.R;
 
 /**
@@ -34,6 +40,15 @@
     private TextView mCommunicationPdfTv;
     private CheckBox mAgreementCheckBox;
     private Button mNextBtn;
+
+    // Key of the opened document URLs in the saved instance state.
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    // Opacity of an already opened link, in percent of the normal link color's opacity.
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
+    // URLs of the documents the user has opened from this screen.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
 
     /**
@@ -83,6 +98,31 @@
         mAgreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mNextBtn.setEnabled(isChecked));
 
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (openedUrls != null) {
+                mOpenedUrls.addAll(openedUrls);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(mOpenedUrls));
     }
 
     @Override
@@ -139,6 +179,19 @@
                 @Override
                 public void onClick(View widget) {
                     openBrowser(mActivity, urlArray[finalI]);
+                    // Redraws the text so that the link shows as opened.
+                    mOpenedUrls.add(urlArray[finalI]);
+                    widget.invalidate();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Sets the normal link color and underline on every draw, so the reduced
+                    // opacity does not add up.
+                    super.updateDrawState(ds);
+                    if (mOpenedUrls.contains(urlArray[finalI])) {
+                        ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+                    }
                 }
             }, start, end, flags);
             // Removing the original URLSpan leaves only the new span on that range, so a tap opens
